When the face service rejects an ID card image, the OCR result does not pass on the service's own error message, unlike the face comparison, which reports error_message with code -1. Today the caller gets only the text of whatever exception happened to be thrown while reading the body. A scan in which no card is found also surfaces as a raw index-out-of-bounds message. I'd like ID card OCR to report service errors the same way comparison does, and to give a plain "no card recognized" failure. Both cases should carry code -1, so the certificate screen can show something meaningful.

Right now the two face-service calls handle failures very differently. compareDetect looks at the response body before anything else. If error_message is present and non-empty, it returns a Result with code -1 and that message. An empty error_message counts as no error. ocrIdCard has no such check. It hands the body straight to GsonUtils.extractFaceResponse with the "cards" key and takes element 0. Every failure is caught by the generic catch, which leaves data unset, never sets code, and copies the exception's message into msg.

That creates two gaps. The first is a service-side rejection, for example a body of {"error_message": "IMAGE_ERROR_UNSUPPORTED_FORMAT"}. The service says exactly what went wrong, but ocrIdCard probably fails inside extractFaceResponse because cards is missing. msg then holds that helper's exception text instead of the service's explanation. The second gap is a valid response that simply found no card, such as {"cards": []}. Today that reaches cards.get(0), throws IndexOutOfBoundsException, and the user-facing msg becomes an index message that means nothing to anyone. In neither case is code set, whereas compareDetect marks its failures with -1.

I want ocrIdCard to reuse the exact rule compareDetect already applies, not a near copy of it. So I am pulling that rule into a private helper, faceError, which takes the body and returns the non-empty error_message or null. compareDetect then calls it and keeps its current shape: set code -1, set msg, return early. Its behaviour stays identical. The has check, the getAsString read and the isNotEmpty test all move unchanged into the helper, so an empty error_message still falls through to reading confidence. I considered putting the check into packBaseParam's counterpart on the response side, or into GsonUtils. But the helper belongs to this file's face-service handling, and GsonUtils is shared and probably used elsewhere, so I keep the change here.

In ocrIdCard, the new checks sit inside the existing try. A body that is missing entirely, or anything else unexpected, still ends up in the same catch with the same outcome as today. After the error check, I test whether the extracted list is null or empty. The null case covers extractFaceResponse returning nothing when the key is absent, which it probably can. In that case the result gets code -1 and a fixed message. That message is a new constant, NO_CARD_MESSAGE, next to the other constants at the top, so it is easy to find and change. Only after both checks does the code take cards.get(0), attach imagePath and set code 0, as before.

Under the new lines, {"error_message": "IMAGE_ERROR_UNSUPPORTED_FORMAT"} yields code -1 and msg "IMAGE_ERROR_UNSUPPORTED_FORMAT", and extractFaceResponse is never called. {"cards": []} yields code -1 and msg "No ID card was recognized in the image" instead of an exception's text. A body with one card behaves exactly as before: data is that card, imagePath is the scanned path, and code is 0. For compareDetect, {"error_message": "", "confidence": 87.5} still gives confidence 87.5 and code 0.

Callers will notice the difference. FaceViewModel feeds ocrIdCard results for both the front and back of the card. Those two failure cases now arrive with code -1 and a readable msg rather than an unset code and exception text. That matches what the same view model already receives from compareDetect, so any handling it does for comparison failures should apply naturally.

The comment above the try currently says every failure, including an empty cards array, lands in the catch. That becomes false, so I am rewriting it to describe the early returns and what is still left to the catch. The comment in compareDetect about an empty error_message stays true, because the helper's doc comment states the same rule and the call site keeps it.

A test should pin down four cases for ocrIdCard: a non-empty error_message, an empty cards array, a missing cards key where extractFaceResponse returns null, and a normal single-card body. Each should be checked for code, msg and data. For compareDetect, a test should confirm that both the empty and the non-empty error_message cases behave as they do today.

@@ -47,6 +47,10 @@
      */
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+    /**
+     * Reported as msg, with code -1, when an ID card scan succeeds but contains no card.
+     */
+    private static final String NO_CARD_MESSAGE = "No ID card was recognized in the image";
 
     private final FaceService faceService;
     private final AppExecutors appExecutors;
@@ -104,6 +108,20 @@
         return urlParams;
     }
 
+    /**
+     * Returns the face service's error_message when the body carries a non-empty one, or null
+     * otherwise. A present but empty error_message counts as no error.
+     */
+    private String faceError(JsonObject body) {
+        if (body.has("error_message")) {
+            String error = body.get("error_message").getAsString();
+            if (StringUtils.isNotEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public LiveData<Resource<Result<Card>>> ocrIdCard(String cardPath) {
         return new NetworkDirectResource<Result<Card>, JsonObject>(appExecutors) {
             @Override
@@ -115,12 +133,24 @@
             @Override
             public Result<Card> processResponse(ApiResponse<JsonObject> apiResponse) {
                 Result<Card> result = new Result<>();
-                // Any failure, such as an empty cards array or a missing field, lands in the
+                // A service error_message or a scan without any card returns early with code -1
+                // and a readable msg. Any other failure, such as a missing field, lands in the
                 // catch. That leaves data unset and msg holding the exception text; code is set to
                 // 0 only after a card is read.
                 try {
                     JsonObject body = apiResponse.body;
+                    String error = faceError(body);
+                    if (error != null) {
+                        result.code = -1;
+                        result.msg = error;
+                        return result;
+                    }
                     List<Card> cards = GsonUtils.extractFaceResponse(body, "cards", new TypeToken<List<Card>>(){}.getType());
+                    if (cards == null || cards.isEmpty()) {
+                        result.code = -1;
+                        result.msg = NO_CARD_MESSAGE;
+                        return result;
+                    }
                     result.data = cards.get(0);
                     // The card keeps the local path it was scanned from, so the caller can show
                     // that image with the result.
@@ -149,13 +179,11 @@
                 JsonObject body = apiResponse.body;
                 // A present but empty error_message counts as no error, so the code falls through
                 // to read confidence.
-                if (body.has("error_message")) {
-                    String error = body.get("error_message").getAsString();
-                    if (StringUtils.isNotEmpty(error)) {
-                        result.code = -1;
-                        result.msg = error;
-                        return result;
-                    }
+                String error = faceError(body);
+                if (error != null) {
+                    result.code = -1;
+                    result.msg = error;
+                    return result;
                 }
 
                 FaceCompare faceCompare = new FaceCompare();
